The auth-link handling that runs when the MyInfo screen opens is hard to follow. The link string is parsed three separate times. The missing-parameter check is one nested ternary that mixes `&&` and `||`, so it is hard to tell which parameter each version and flow needs. Make this logic read plainly while keeping the same UI state, error events and ordering.

Today the body calls `Uri.parse(authLink)` three times: once each for `redirect_uri` and `code_challenge`, and once more for `getQueryParameterNames()`. The two values are defaulted to the empty string in two different styles. One uses an if-block with a reassignment and the other an inline `== null ? "" :` ternary, and a comment has to tie them together. The error check is a single condition of the shape `v4 ? (signUp && !cc || !signUp && !state) : !state`. To read it correctly you need to know Java precedence, and it hides a simple rule. Only the v4 sign-up flow needs `code_challenge`. Every other combination of version and flow needs `state`.

I want to parse the link once into a local `Uri` and reuse it. A small private static helper will return a query parameter or `""`, so both lookups share one defaulting idiom and the comment can describe both at once. For the check, I will compute which parameter is required and then test only that one. I thought about keeping the ternary and just adding parentheses, but the logic would still be spread across three branches. Naming the required parameter states the rule directly. I am not merging this into `MyInfoUiState` or the view model, because the logic belongs to this launch path.

Behaviour must not change. `Uri.parse` is pure, so reusing one instance gives the same values. I keep the calls in the same order: both `getQueryParameter` lookups still come before `uiState.setValue`, and `getQueryParameterNames()` still comes after it. So if a link fails on either kind of lookup, the failure still happens at the same step. I also keep the `ValueHolder` local and still call `getValue()` separately for the comparison and for the event. If the value changed between those two reads, the tracked event would see what it sees today. The comment about publishing before the check still holds.

The two forms agree in every case. With v4 and SIGN_UP_FLOW, the old condition reduces to `!contains("code_challenge")`, and the new one asks for `code_challenge`. With v4 and another flow, the old one reduces to `!contains("state")`, and so does the new one. In every non-v4 case, both test `state`.

Here are two examples. First, take a link with query `?redirect_uri=a&state=s`, version myinfo_v4 and flow SIGN_UP_FLOW. The old code builds the state with redirect "a" and code challenge "". Its condition is true through `signUp && !cc`, so an event is tracked. The new code also produces "a" and "", requires `code_challenge`, finds it missing and tracks the event. Second, take a non-v4 version with query `?code_challenge=c`. Both versions publish "" and "c", both find `state` missing and both track. A test should pin down all four combinations of v4 versus non-v4 and SIGN_UP_FLOW versus another flow, with each parameter present or absent. It should also confirm that a link without either parameter yields empty strings in the UI state.

@@ -73,21 +73,22 @@
         Intrinsics.checkNotNullParameter(flowType, "flowType");
         myInfoViewModel.redirectUrl = promptId;
         myInfoViewModel.authCode = flowType;
-        String queryParameter = Uri.parse(authLink).getQueryParameter("redirect_uri");
-        if (queryParameter == null) {
-            // A link without redirect_uri yields an empty string rather than null, and
-            // code_challenge gets the same default below.
-            queryParameter = "";
-        }
-        String queryParameter2 = Uri.parse(authLink).getQueryParameter("code_challenge");
-        MyInfoUiState myInfoUiState = new MyInfoUiState(authLink, queryParameter, queryParameter2 == null ? "" : queryParameter2, myInfoViewModel.whitelistedService.getWhitelist(), 451);
+        Uri authUri = Uri.parse(authLink);
+        // A link without redirect_uri or code_challenge yields an empty string rather than null.
+        String redirectUri = queryParameterOrEmpty(authUri, "redirect_uri");
+        String codeChallenge = queryParameterOrEmpty(authUri, "code_challenge");
+        MyInfoUiState myInfoUiState = new MyInfoUiState(authLink, redirectUri, codeChallenge, myInfoViewModel.whitelistedService.getWhitelist(), 451);
         // The UI state is published before the parameter check and the follow-up launch, so
         // observers see the new link even when an error is tracked.
         myInfoViewModel.uiState.setValue(myInfoUiState);
-        Set<String> queryParameterNames = Uri.parse(authLink).getQueryParameterNames();
+        Set<String> queryParameterNames = authUri.getQueryParameterNames();
         ValueHolder myInfoVersion = myInfoViewModel.myInfoVersion;
+        // The v4 sign-up flow must carry code_challenge; every other version and flow must carry
+        // state.
+        boolean isV4SignUp = Intrinsics.areEqual((String) myInfoVersion.getValue(), "myinfo_v4") && Intrinsics.areEqual(flowType, "SIGN_UP_FLOW");
+        String requiredParameter = isV4SignUp ? "code_challenge" : "state";
         // Track an error when the link lacks the parameter expected for this MyInfo version and flow
-        if ((Intrinsics.areEqual((String) myInfoVersion.getValue(), "myinfo_v4") ? Intrinsics.areEqual(flowType, "SIGN_UP_FLOW") && !queryParameterNames.contains("code_challenge") || !Intrinsics.areEqual(flowType, "SIGN_UP_FLOW") && !queryParameterNames.contains("state") : !queryParameterNames.contains("state"))) {
+        if (!queryParameterNames.contains(requiredParameter)) {
             myInfoViewModel.eventTracker.track(new SingpassPageErrorEvent(authLink, (String) myInfoVersion.getValue()));
         }
         // The follow-up coroutine is launched last and not awaited, so this body returns Unit
@@ -95,4 +96,9 @@
         JsonElementUtils.launch(myInfoViewModel, new GetSingpassCctFlagCoroutine(myInfoViewModel, null));
         return Unit.INSTANCE;
     }
+
+    private static String queryParameterOrEmpty(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? "" : value;
+    }
 }
